The portal database hands out DAOs that all work on one shared jOOQ context, but there is no way to make several DAO calls succeed or fail together. If a caller writes a portal through one DAO and a following write through another DAO fails, the first write stays in the database and leaves the data half-updated. Callers need a way to run a group of DAO operations as one database transaction, with every DAO they get inside it bound to that transaction, including the resources DAO with its configured chunk sizes, while existing construction and getters keep working unchanged.

Today the public constructor sets the no-logo system property, builds one DSLContext from config.getConfiguration() and passes that context to every DAO implementation. The resources DAO is first held as a local ResourcesDaoImpl so its write and read chunk sizes can be applied when they are non-zero, and only then stored in the interface-typed field. The getters simply return these fields. Nothing else keeps the context; once the constructor finishes, the only things left are the DAOs themselves.

That is the root of the gap. Each DAO call runs on whatever connection the shared context gives it, so every call is its own unit of work, probably committed on its own by the connection source. A caller that writes a portal row through getPortals() and then a property through getProperties() cannot tie the two together: if the second call throws, the first is already in the database. The object that owns the context is the only place that could start a transaction, and it has thrown the context away.

jOOQ already offers transactions on a DSLContext: transaction takes a callback that receives a Configuration bound to the transaction's connection, and transactionResult does the same but returns a value. Anything built with DSL.using on that nested Configuration runs inside the transaction. So the missing piece is not transaction handling itself but a way to get a full set of portal DAOs built on such a nested configuration.

That points at the constructor. Building the DAOs is exactly what the constructor does, only it insists on creating the context itself. I split it: the public constructor taking JooqConfig stays with the same signature and delegates to a private constructor that takes a ready DSLContext plus the JooqConfig. The private constructor does what the old body did with the context: it builds every DAO on it and applies the chunk sizes to the resources DAO. A transactional instance is then just the private constructor called with DSL.using of the nested configuration.

The JooqConfig is passed along, rather than two plain numbers, for a reason. The constructor reads the resources DAO's chunk sizes from config.getWriteChunkSize() and config.getReadChunkSize(), compared with 0, and I would rather not assume the exact numeric type those getters return. Handing the same JooqConfig to the transactional instance means its resources DAO goes through exactly the same "0 means keep the DAO default" checks as the outer one, so a bulk write inside a transaction is chunked the same way as outside. The private constructor documents that the configuration is used only for its chunk sizes there; its getConfiguration() is not used for the transactional context.

Keeping the system property ordering needs care. Java does not allow a statement before this(...) in a constructor, yet the property has to be set before the first context is built. I move the property setting and the DSL.using call into a private static createContext helper and call it as the argument of this(...). Arguments are evaluated before the delegated constructor runs, so the property is still set first and still JVM-wide, and the comment, including its original wording, travels with it. Transactional instances never call createContext; by the time one exists the outer instance has already set the property.

The instance now keeps two more final fields: the context, so transactions can be started on it, and the config, so transactional instances get the same chunk sizes. Both are assigned in the private constructor, which keeps the class description true that fields are final and assigned only in constructors; I adjust that comment to the plural and mention the short-lived transactional instances.

For the public surface I add two methods: inTransaction taking a Consumer of PortalDatabase, and inTransactionResult taking a Function of PortalDatabase to a result. I deliberately give them different names instead of overloading one name. With an implicitly typed lambda such as db -> db.getPortals()..., a Consumer overload and a Function overload would both apply and the call would be ambiguous, which would be a trap for every caller. The callback receives the database typed as PortalDatabase, so the work sees the same getters it already knows. These methods are additions and are not part of the PortalDatabase interface, which I leave alone; callers that need transactions use the concrete class, as the existing callers that construct JooqDatabaseImpl directly already do.

Both methods delegate to jOOQ: context.transaction and context.transactionResult, with a small private forTransaction helper that wraps the nested Configuration into a new JooqDatabaseImpl. jOOQ commits when the callback returns normally and rolls back when it throws. Since Consumer and Function cannot throw checked exceptions, anything the work throws is a RuntimeException or an Error, which jOOQ probably rethrows unchanged after the rollback; a failure of commit or rollback itself comes out as jOOQ's own exception. The getters of the outer instance keep returning DAOs outside any transaction, and I state in the documentation that the work must use only the database it receives, since a call through an outer DAO inside the callback would run on a separate connection.

Concretely: a caller writes a portal through getPortals() and then a property write through getProperties() fails. With the present lines the portal write stays and the property is missing. Run through inTransaction, both calls go through DAOs built on the transaction's context, the exception reaches jOOQ, the transaction is rolled back, and neither row is there; the exception then reaches the caller. A second case: inTransactionResult with work that reads a portal through getPortals() and returns it gives that value back to the caller after commit, exactly what the Function returned.

Edge cases. Every transaction builds a fresh set of DAOs; they are thin wrappers around a context, so the cost is small compared to the transaction itself, and it is what guarantees they are bound to the right connection. Nesting is not offered through the received PortalDatabase, because the interface lacks the methods; if a caller casts and nests anyway, jOOQ's default transaction provider probably uses savepoints, which still behaves sensibly. A null work simply fails inside the transaction and rolls it back; I add no special guard for it. Concurrent transactions from different threads each get their own nested configuration and their own DAO set, so they do not share connection state through this class.

Nothing that callers do today changes. new JooqDatabaseImpl(new JooqConfig(connection)) and new JooqDatabaseImpl(jooqConfig) still compile against the same public constructor, the getters still return the same instances on every call, and the resources DAO still has its chunk sizes applied before it is stored. I update the getPortals comment, which spoke of "the constructor", and the getAuthButtons comment, since the shared context is the transaction's context for an instance handed to a callback. The file header gains a sentence about transactions. The imports gain org.jooq.Configuration for the helper parameter and Consumer and Function from java.util.function.

A test should pin down that work which writes through two DAOs and then throws leaves neither write behind, that work which returns normally leaves both, that inTransactionResult returns the callback's value, that the resources DAO received inside a transaction honours a non-zero write chunk size from the config and keeps its default when the config says 0, and that the outer getters still return the same objects across calls and across transactions.

@@ -3,7 +3,8 @@
  * configuration, and hands them out through getters. All DAOs are created once in the constructor
  * and the getters return those same instances, so every caller shares them. The resources DAO
  * additionally takes read and write chunk sizes from the configuration, where 0 means the DAO
- * keeps its own defaults.
+ * keeps its own defaults. Work that must succeed or fail as a whole can be run in one database
+ * transaction; it then receives a separate set of DAOs bound to that transaction's connection.
  */
 package org.cyberix.portal.database.impl.jooq;
 
@@ -23,11 +24,18 @@
 import org.cyberix.portal.database.dao.SchedulesDao;
 import org.cyberix.portal.database.dao.SmsTemplatesDao;
 import org.cyberix.portal.database.dao.TariffLinksDao;
+import org.jooq.Configuration;
 import org.jooq.DSLContext;
 import org.jooq.impl.DSL;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 /**
- * Holds one instance of each DAO; the fields are final and assigned only in the constructor.
+ * Holds one instance of each DAO; the fields are final and assigned only in the constructors.
+ * Besides the instance created from a {@link JooqConfig}, short-lived instances are built on the
+ * connection of a running transaction and handed to the work passed to {@link #inTransaction}
+ * or {@link #inTransactionResult}.
  */
 public class JooqDatabaseImpl implements PortalDatabase {
     private final PortalsDao portals;
@@ -45,14 +53,25 @@
     private final SmsTemplatesDao smsTemplate;
     private final AuthButtonsDao authButtons;
     private final DatabaseVersionDao version;
+    // Kept so that transactions can be started on the same context and so that the DAOs of a
+    // transactional instance get the same chunk sizes as this one.
+    private final DSLContext context;
+    private final JooqConfig config;
 
     public JooqDatabaseImpl(JooqConfig config) {
-        // Set first, before the context is built, as a JVM-wide system property, so it affects
-        // every jOOQ use in the process.
-        System.setProperty("org.jooq.no-logo", "true"); // Отключаем логотип JOOQ в логах
+        this(createContext(config), config);
+    }
+
+    /**
+     * Builds every DAO on the given context. The configuration is used only for its chunk sizes,
+     * so a context bound to a running transaction can be combined with the configuration of the
+     * instance that started it.
+     */
+    private JooqDatabaseImpl(DSLContext context, JooqConfig config) {
+        this.context = context;
+        this.config = config;
         // One DSLContext is passed to every DAO, so they all use the same configuration and
         // connection source.
-        DSLContext context = DSL.using(config.getConfiguration());
         portals = new PortalsDaoImpl(context);
         properties = new PropertiesDaoImpl(context);
         messages = new MessagesDaoImpl(context);
@@ -82,9 +101,17 @@
         this.resources = resources;
     }
 
+    private static DSLContext createContext(JooqConfig config) {
+        // Set first, before the context is built, as a JVM-wide system property, so it affects
+        // every jOOQ use in the process.
+        System.setProperty("org.jooq.no-logo", "true"); // Отключаем логотип JOOQ в логах
+        return DSL.using(config.getConfiguration());
+    }
+
     @Override
     public PortalsDao getPortals() {
-        // Returns the instance built in the constructor; repeated calls give the same object.
+        // Returns the instance built when this object was created; repeated calls give the same
+        // object.
         return portals;
     }
 
@@ -156,7 +183,42 @@
 
     @Override
     public AuthButtonsDao getAuthButtons() {
-        // Returns the authorization buttons DAO built on the same shared context as the others.
+        // Returns the authorization buttons DAO built on the same context as the others, which
+        // is the transaction's context for an instance handed to transactional work.
         return authButtons;
     }
+
+    /**
+     * Runs the given work in one database transaction. The work receives a database whose DAOs
+     * all use the connection of that transaction, so everything done through them is committed
+     * together when the work returns normally and rolled back together when it throws. The DAOs
+     * returned by the getters of this instance stay outside the transaction.
+     *
+     * @param work the work to run; it must use only the database it receives
+     */
+    public void inTransaction(Consumer<PortalDatabase> work) {
+        context.transaction(transactionConfiguration ->
+                work.accept(forTransaction(transactionConfiguration)));
+    }
+
+    /**
+     * Runs the given work in one database transaction, like {@link #inTransaction}, and returns
+     * what the work returned once the transaction has been committed.
+     *
+     * @param work the work to run; it must use only the database it receives
+     * @param <T>  the type of the result
+     * @return the result of the work
+     */
+    public <T> T inTransactionResult(Function<PortalDatabase, T> work) {
+        return context.transactionResult(transactionConfiguration ->
+                work.apply(forTransaction(transactionConfiguration)));
+    }
+
+    /**
+     * Builds a full set of DAOs on the connection of a running transaction, with the same chunk
+     * sizes for the resources DAO as this instance.
+     */
+    private PortalDatabase forTransaction(Configuration transactionConfiguration) {
+        return new JooqDatabaseImpl(DSL.using(transactionConfiguration), config);
+    }
 }
